Uploading a file currently loads all of it into memory before the first byte goes out, so memory use grows with the length of a recording. The caller also learns nothing until the PUT ends, and a cancelled caller still has to wait for the whole transfer.

Uploads should use a small, constant amount of memory, let a caller optionally follow bytes sent against the total, and stop promptly on cancellation. Existing calls must keep working unchanged. A missing or unreadable file should still throw, but a file that fails or changes during sending now counts as a failed upload and returns false.

The weak point is the line that builds the request body. It calls file.readBytes() and wraps the resulting array with toRequestBody, so the complete file sits on the heap from before the request is built until the PUT finishes. For an avatar that is tolerable. For audio it scales with how long somebody speaks, and on a phone with a modest heap that is exactly the allocation that ends in an OutOfMemoryError.

Two further limits share that spot. Because the body is an opaque array handed to OkHttp, nothing observes how much of it has gone out, so a screen can only show an indeterminate state. And the call is created and executed in one expression, with no reference kept to it. execute blocks its IO thread, and coroutine cancellation is cooperative, so cancelling the caller does not touch the socket. The transfer runs to its natural end, and only then does withContext notice the cancellation.

All three come down to who drives the bytes, so I want to solve them together with a request body that reads the file itself. It declares the content type and the length, and in writeTo it copies the file to the sink through one buffer of 64 * 1024 bytes. The copy loop is then also the natural place to count, since it knows after each chunk how much has been handed over.

OkHttp has a ready-made way to turn a File into a body, and it would fix memory alone with far less code. I decide against it because it gives no hook for counting; I would have to wrap it in a counting sink, which is about as much code as the loop and harder to read. Sending without a declared length is not an option either: that means chunked transfer encoding, which a plain presigned S3 PUT does not generally accept. So contentLength returns the real size, captured once when the body is created, and the same value serves as the total passed to the progress callback.

For cancellation I consider switching to enqueue with a callback. That would work, but it moves the request onto OkHttp's own dispatcher with its per-host limits and restructures the response handling for no gain. Keeping the blocking execute and wrapping it in suspendCancellableCoroutine is smaller. The handler that cancels the call is registered before execute starts, so a cancellation arriving from another thread closes the connection under the blocked write, execute throws, and the IO thread is released. If the coroutine is already cancelled on entry, the handler fires at once and execute refuses to run.

One trap here is the existing runCatching, which catches every Throwable. If I put it around a suspending call, it would swallow the CancellationException and turn a cancelled upload into an ordinary false. I therefore move the blocking part into a small non-suspending function that keeps runCatching around execute only. When the call is aborted, that function does return false, but resuming a continuation that is already cancelled is ignored, and the caller sees the CancellationException. An aborted call should not look like a fault in the log either, so call.isCanceled() selects a debug line in place of the PUT EXCEPTION error.

The exception contract needs care, because reading moves from before the request to the middle of it. Today a missing file makes readBytes throw outside runCatching, so the caller gets the exception. With streaming alone, the open would fail inside execute and come back as false. To keep the early failure I open and close the file once before building the body. What cannot be kept is a read error that strikes after sending has begun: the request is partly on the wire, so it becomes a logged false. That is a visible difference, though it agrees with how other transfer failures are reported.

A file that changes size during the transfer is the related case. The array is a snapshot; a stream is not. Since the length is declared up front, OkHttp rejects a body that delivers more or fewer bytes than promised, and the result is false rather than a silently truncated object. Callers probably pass finished files, so I do not expect this in normal use.

Take a 5,000,000-byte recording. Under the present lines a 5,000,000-byte array is allocated and the caller hears nothing until the response. Under the new lines the buffer holds 65,536 bytes. If every read fills it, the callback first gets 65,536 of 5,000,000, and after 77 chunks, the last one 19,264 bytes, it gets 5,000,000 of 5,000,000. If the caller is cancelled halfway, the present code sends the other half anyway, while the new code drops the connection. For a path that does not exist, both throw FileNotFoundException before any request goes out.

The callback has some semantics worth writing down. It runs on the thread that does the sending, so UI code must be safe to update from there. Reaching the total means the bytes are handed over, not that S3 has accepted them; only the Boolean says that. OkHttp may also write a body a second time when it retries, so writeTo reopens the file on every call and the count restarts from zero. An empty file produces no callback at all, which spares callers a division by zero. A callback that throws breaks the PUT and yields false.

The new parameter comes last and defaults to null, so source compatibility holds. The account, dubbing and shadowing screens call uploadFile with credentials, a file and a content type, and those calls compile and behave as they do now, with the memory benefit included. None of them has to adopt progress for this to be useful.

Tests with a local mock server should pin the received bytes and the Content-Length for a file larger than one chunk, and for an empty one. They should check that progress rises and ends at the total, that a missing file throws without a request reaching the server, and that a non-2xx answer still gives false. The most valuable one cancels the coroutine while the server reads slowly and asserts that a CancellationException arrives well before the body could have finished.

@@ -3,7 +3,8 @@
  * credential, then uploadFile PUTs the file's bytes to that credential's uploadUrl with the
  * injected OkHttpClient. The caller passes the credentials from the first step into the second.
  * The two steps fail differently: credential errors are thrown, while upload errors are logged and
- * returned as false.
+ * returned as false. The file is streamed from disk, and cancelling the calling coroutine aborts a
+ * PUT that is in flight.
  */
 package com.zallator.core.data.upload
 
@@ -15,15 +16,23 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.HttpException
 
 private const val TAG = "WB-UPLOAD"
+
+/** Bytes read from disk and handed to OkHttp at a time; also the progress granularity. */
+private const val UPLOAD_CHUNK_BYTES = 64 * 1024
 
 /**
  * 通用 S3 上传仓库：
@@ -64,18 +73,23 @@
 
     /**
      * 用预签名凭证把本地文件 PUT 到 S3。
+     *
+     * [onProgress] 在发送线程上按块回调；OkHttp 重试时已发送字节数会从零重新计数。
+     * 达到总字节数只表示数据已发出，是否成功以返回值为准。
      */
     suspend fun uploadFile(
         credentials: S3UploadCredentials,
         file: File,
         contentType: String,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
     ): Boolean = withContext(Dispatchers.IO) {
         // toMediaType throws on a malformed content type, and this line is outside runCatching, so
         // that error reaches the caller instead of returning false.
         val mediaType = contentType.toMediaType()
-        // The whole file is read into memory before sending, and a read failure here also escapes
-        // as an exception.
-        val requestBody = file.readBytes().toRequestBody(mediaType)
+        // The body reads the file only while sending. Opening it once here lets a missing or
+        // unreadable file escape as an exception; a read failure during the PUT returns false.
+        file.inputStream().close()
+        val requestBody = FileStreamBody(file, mediaType, onProgress)
         val request = Request.Builder()
             .url(credentials.uploadUrl)
             .put(requestBody)
@@ -87,10 +101,20 @@
                 " size=" + file.length() + " objectKey=" + credentials.objectKey,
         )
 
-        // execute runs synchronously, which is why the block is on Dispatchers.IO. use closes the
+        // The handler is registered before the blocking call starts, so a cancellation from another
+        // thread closes the connection and frees this one.
+        val call = okHttpClient.newCall(request)
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resume(executePut(call, credentials))
+        }
+    }
+
+    private fun executePut(call: Call, credentials: S3UploadCredentials): Boolean {
+        // execute runs synchronously, so this must be called on Dispatchers.IO. use closes the
         // response on both the success and failure branches.
-        runCatching {
-            okHttpClient.newCall(request).execute().use { response ->
+        return runCatching {
+            call.execute().use { response ->
                 if (!response.isSuccessful) {
                     Log.e(
                         TAG,
@@ -103,8 +127,42 @@
                 response.isSuccessful
             }
         }.getOrElse { e ->
-            Log.e(TAG, "PUT EXCEPTION: " + e.javaClass.simpleName + ": " + e.message, e)
+            if (call.isCanceled()) {
+                Log.d(TAG, "PUT canceled: objectKey=" + credentials.objectKey)
+            } else {
+                Log.e(TAG, "PUT EXCEPTION: " + e.javaClass.simpleName + ": " + e.message, e)
+            }
             false
         }
     }
 }
+
+/** Streams [file] in fixed-size chunks, so memory use does not grow with the file. */
+private class FileStreamBody(
+    private val file: File,
+    private val mediaType: MediaType,
+    private val onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?,
+) : RequestBody() {
+
+    // Read once, so the declared Content-Length and the reported total always agree.
+    private val length = file.length()
+
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = length
+
+    // OkHttp may call this again on a retry, so each call reopens the file and counts from zero.
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(UPLOAD_CHUNK_BYTES)
+            var sent = 0L
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress?.invoke(sent, length)
+            }
+        }
+    }
+}
